The signal picker tests check the 2- and 4-signal limits only while the selection grows. Nothing checks what happens afterwards. Unchecking a signal should free its place: a signal refused at the limit should then be accepted without a toast, and it should take the last place in the order. Once the selection is back down to two, the chart should open. A regression in how the selection shrinks would go unnoticed today.

The existing cases go in one direction. `tappedSignalsAreCheckedAndOpenTheTableOrTheChart` unchecks Portata once, but only at the end of a short selection. `tooFewOrTooManySignalsAreRefusedWithAToast` adds signals until the fifth, "Ore pompa 1", is refused with `seleziona_massimo_4_segnali` and stays on `R.drawable.check`. No case takes a signal out of a full selection and then adds one back. Two behaviours matter to the user there. The freed slot must really be free, so the limit check has to count the current selection and not the taps made so far. The newly accepted signal must also go to the end of the order, because the history screen shows the signals in the order `SEGNALI` carries them.

I want a separate test rather than more steps in the limits test. That test already follows one scenario, and its final assertion fixes exactly four signals. A new method lets the scenario start from a full selection and keeps each failure message tied to one behaviour. It uses the same helpers, `tocca`, `immagine` and `nomi`, plus `ShadowToast` and `shadowOf(scelta).getNextStartedActivity()` as the other tests do.

The scenario runs as follows. Tap Pressione, Pompa 1, Portata, Modo pompe and Ore pompa 1. As in the existing limits test, the last tap gives the 4-signal toast and Ore pompa 1 stays unchecked. Tap Pompa 1 again, and its image goes back to `R.drawable.check`. Reset the recorded toasts and tap Ore pompa 1. Under the behaviour I expect, this tap raises no toast, so `getTextOfLatestToast()` is null, and the row shows `R.drawable.checked`. The table button then has to start an intent whose names read "[Pressione, Portata, Modo pompe, Ore pompa 1]". If the picker compacted badly or re-inserted by list position, this would instead read "[Pressione, Ore pompa 1, Portata, Modo pompe]" or something similar. If it counted taps, the toast would show up again. Next, untap Pressione and Portata, which leaves two signals. The chart button must then open with GRAFTAB "GRAF" and names "[Modo pompe, Ore pompa 1]". This proves that the 2-signal check also follows the current count after the selection shrinks.

The toast reset before the accepted tap is essential. Without it, the 4-signal toast from the refused tap would still be the latest one, and the assertion could not tell whether a new toast appeared. Calling `getNextStartedActivity()` consumes the table intent, so the chart intent read afterwards is the right one.

The header comment lists what the tests check, so I extend its last sentence to mention that unchecking frees a place and that the next tap goes last. That keeps the comment true. No existing check is loosened, and no helper changes signature.

@@ -5,7 +5,8 @@
  * image, and list the names carried in an intent's SEGNALI extra. The tests check that a tap
  * toggles a row. They check that the table and chart buttons start MainTabStorico with the checked
  * signals in tap order. They also check the limits: at least one signal, at most 2 for the chart
- * and at most 4 for the table.
+ * and at most 4 for the table. Unchecking a signal frees its place: a signal refused at the limit
+ * is then accepted and goes last, and the chart opens once the selection is back down to two.
  */
 package it.xeo4.rilheva;
 
@@ -153,4 +154,29 @@
 		scelta.findViewById(R.id.tv_storico_tabellare).performClick();
 		assertEquals("[Pressione, Pompa 1, Portata, Modo pompe]", nomi(shadowOf(scelta).getNextStartedActivity()).toString());
 	}
+
+	@Test
+	public void uncheckingASignalFreesItsPlaceAndTheNextTapGoesLast() {
+		tocca("Pressione", "Pompa 1", "Portata", "Modo pompe", "Ore pompa 1");
+		assertEquals(scelta.getString(R.string.seleziona_massimo_4_segnali), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.check, immagine("Ore pompa 1"));
+
+		// Unchecking Pompa 1 leaves three signals, so the refused one is now accepted without a
+		// toast and takes the last place.
+		tocca("Pompa 1");
+		assertEquals(R.drawable.check, immagine("Pompa 1"));
+		ShadowToast.reset();
+		tocca("Ore pompa 1");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.checked, immagine("Ore pompa 1"));
+		scelta.findViewById(R.id.tv_storico_tabellare).performClick();
+		assertEquals("[Pressione, Portata, Modo pompe, Ore pompa 1]", nomi(shadowOf(scelta).getNextStartedActivity()).toString());
+
+		// Down to two signals, the chart opens with the ones left, still in tap order.
+		tocca("Pressione", "Portata");
+		scelta.findViewById(R.id.tvdisegnagrafico).performClick();
+		Intent graf = shadowOf(scelta).getNextStartedActivity();
+		assertEquals("GRAF", graf.getStringExtra("GRAFTAB"));
+		assertEquals("[Modo pompe, Ore pompa 1]", nomi(graf).toString());
+	}
 }
